The map font loader only half-checks the font file it reads. A zero cell size is rejected, but a zero or negative texture size, a cell larger than the texture, an unexpected bit depth or a texture too large to size in an int slips through. These end in odd runtime errors or in a silently empty bitmap. A file that ends early is logged, then returned and cached with blank rows. Every malformed or truncated font should fail the same way as other bad files: an unchecked exception from the loader, with nothing cached.

The loader reads a two-byte magic, four byte-swapped ints for texture and cell size, a bit depth, a first-character offset and 256 width bytes. It then reads the pixel rows bottom to top into a freshly allocated array. Of all those header values, only the magic and the cell width and height are checked. Everything else is trusted and fed straight into arithmetic and an allocation. The header can be wrong in many ways, since a byte-order mistake in a tool or a damaged asset is enough.

Take a texture width that comes out negative after flipEndian, say -256 with a 16 pixel cell and 32 bits per pixel. colCount becomes -16, and bitmapSize is negative, so new byte[bitmapSize] throws NegativeArraySizeException. That is not an IOException, so it skips the catch in loadMapFont and reaches the map view as a raw array error. It does not match the "Bad font header" style the code already uses.

Overflow is a second path. A 65536 by 65536 texture at 32 bits gives 2^32 for width times height. That wraps to 0 in int arithmetic, and times 4 it is still 0. lineLength, computed separately, is 262144. The first in.read then tries to write 262144 bytes into a zero-length array and fails with an IndexOutOfBoundsException, again unwrapped. The two sizes are computed independently and can disagree, which is part of the trouble.

The bit depth is a quieter problem. BPP / 8 is integer division, so a depth of 4 gives zero bytes per pixel. Then bitmapSize and lineLength are both 0. The row loop's inner while never runs, numberBytesRead equals lineLength on every row, and the font is returned with an empty bitmap and cached. A depth of 16 or 12 produces a bitmap the renderer probably cannot upload in any format it expects. The renderer presumably treats 8, 24 and 32 bits as one channel, RGB and RGBA, so those are the depths I accept. Everything else becomes an IOException that names the depth.

The truncation case is already detected, just handled softly. When a row comes up short, the code logs, breaks, and returns a font whose remaining rows are zero. loadMapFont then stores it in fontRefs, so every later call gets the same half-blank font until the SoftReference is dropped. For a 256 by 256 font at 32 bits, lineLength is 1024 and the bitmap is 262144 bytes. If the file holds only 100 full rows, rows 255 down to 156 are filled and the rest stay zero. I keep the log line and throw an IOException after it. The message carries the file row (fntTexHeight - 1 - lineIndex), the bytes read and the bytes expected. Because fontRefs.put only runs after load returns, nothing is cached.

This changes what callers see, and I want it to. Both the map view and the tile renderer call loadMapFont and take the returned GLFont. Today a truncated font comes back as a usable object. Afterwards, loadMapFont throws a RuntimeException wrapping the IOException, exactly as it already does for a bad magic or a zero cell. I update the comment in the catch block to say truncated files also end up there and are never cached. For a valid file nothing changes: same fields, same bitmap, same cache entry.

I considered keeping the lenient path and padding the missing rows. That only hides a broken asset behind invisible labels, and the cache makes it sticky. I also considered catching NegativeArraySizeException and friends in loadMapFont. That would still let the zero-depth case through silently, and it treats symptoms after allocation instead of checking the numbers the file claims.

The size computation moves to long. I compute bytes per pixel once, then the line length as a long product and the bitmap size as line length times height. I reject anything above a limit equal to Integer.MAX_VALUE before narrowing both values back to int. This way lineLength and bitmapSize come from the same product and cannot drift apart. The overflow example above becomes an IOException reporting 17179869184 bytes. I keep the limit as a named constant next to LOG_TAG so the intent is stated once.

The texture checks come right after the existing cell check. Width and height must be positive. The cell must fit inside the texture in both directions, otherwise colCount is 0 and no glyph can be cropped. These run before colCount is computed and before the allocation, so the division and the array size both only see sane values. The existing message "Invalid font header data in" stays as it is for the cell case. The new cases get their own messages with the offending numbers.

The magic bytes move into two constants beside LOG_TAG, so the header check reads by name and not by raw hex. Its message stays "Bad font header in" plus the name. I also drop the explicit in.close() calls before the early throws. The finally block already closes the stream, so those calls just closed it twice. The new throws rely on finally the same way.

The depth check lives in a small private helper next to flipEndian. It is called right after BPP is read and before firstCharOffset and the width table are read. That way a bad depth fails before the loader reads any more of the file. Keeping it as a helper means the set of accepted depths sits in one place with a comment saying what each one is.

Edge cases worth noting: a texture exactly one cell in size is accepted, since the comparisons are strictly greater-than. An 8-bit font gives one byte per pixel and works as before. A file with extra trailing bytes after the last row is still accepted, because the loop reads exactly fntTexHeight rows and ignores the rest. A zero-length read from a stream that has not reached the end still counts as a short row. That matches the existing loop condition n > 0, which I leave alone.

Tests should pin down a few things. A well-formed 256 by 256, 32-bit font loads with the same bitmap as today. A file cut off mid-bitmap makes loadMapFont throw a RuntimeException whose cause is an IOException, and a second call retries the load instead of returning a cached partial font. Headers with a negative texture width, a cell larger than the texture, a depth of 4 or 16, and a 65536 square 32-bit texture each produce that same wrapped IOException and never a NegativeArraySizeException or IndexOutOfBoundsException.

@@ -18,6 +18,13 @@
 
     private final static String LOG_TAG = GLFontLoader.class.getSimpleName();
 
+    // the two identifying bytes at the start of every font file
+    private final static int HEADER_BYTE_0 = 0xBF;
+    private final static int HEADER_BYTE_1 = 0xF2;
+
+    // largest bitmap the loader accepts; guards the size computation against int overflow
+    private final static long MAX_BITMAP_SIZE = Integer.MAX_VALUE;
+
     // map used to cache the loaded font textures
     private static Map<String, SoftReference<GLFont>> fontRefs = new HashMap<String, SoftReference<GLFont>>();
 
@@ -37,7 +44,8 @@
                 fontRefs.put(fontName, new SoftReference<GLFont>(glFont));
             }
         } catch (IOException e) {
-            // Missing or malformed font files reach the caller as unchecked exceptions.
+            // Missing, malformed or truncated font files reach the caller as unchecked exceptions
+            // and are never put into the cache.
             throw new RuntimeException(e);
         }
 
@@ -58,8 +66,7 @@
         int h0 = in.readUnsignedByte();
         int h1 = in.readUnsignedByte();
 
-        if (h0 != 0xBF || h1 != 0xF2) {
-            in.close();
+        if (h0 != HEADER_BYTE_0 || h1 != HEADER_BYTE_1) {
             throw new IOException("Bad font header in " + fontName);
         }
 
@@ -71,14 +78,27 @@
 
         // Checked before the division below, which would fail on a zero cell width.
         if (font.fntCellWidth <= 0 || font.fntCellHeight <= 0) {
-            in.close();
             throw new IOException("Invalid font header data in " + fontName);
+        }
+
+        // a texture without area cannot hold any glyph, and negative sizes would break the allocation below
+        if (font.fntTexWidth <= 0 || font.fntTexHeight <= 0) {
+            throw new IOException("Invalid font texture size in " + fontName
+                    + ": " + font.fntTexWidth + "x" + font.fntTexHeight);
+        }
+
+        // a cell larger than the texture leaves no complete column or row of glyphs
+        if (font.fntCellWidth > font.fntTexWidth || font.fntCellHeight > font.fntTexHeight) {
+            throw new IOException("Font cell size exceeds texture size in " + fontName);
         }
 
         // set the column count - used to calculate UV crop area
         font.colCount = font.fntTexWidth / font.fntCellWidth;
 
         font.BPP = in.readUnsignedByte();
+        if (!isSupportedBpp(font.BPP)) {
+            throw new IOException("Unsupported font bit depth " + font.BPP + " in " + fontName);
+        }
         font.firstCharOffset = in.readUnsignedByte();
 
         // Advance width for each of the 256 character codes, indexed by code.
@@ -86,11 +106,20 @@
             font.charWidth[wLoop] = in.readUnsignedByte();
         }
 
-        // set the RGBA bitmap data to that specified in the header
-        int bitmapSize = font.fntTexHeight * font.fntTexWidth * (font.BPP / 8);
-        
-        // number of bytes per line (texture width * bytes per pixel)
-        int lineLength = font.fntTexWidth * (font.BPP / 8);
+        // bytes per pixel as given by the bit depth checked above
+        int bytesPerPixel = font.BPP / 8;
+
+        // number of bytes per line (texture width * bytes per pixel), computed wide to detect overflow
+        long lineLength64 = (long) font.fntTexWidth * bytesPerPixel;
+        long bitmapSize64 = lineLength64 * font.fntTexHeight;
+        if (bitmapSize64 > MAX_BITMAP_SIZE) {
+            throw new IOException("Font texture too large in " + fontName
+                    + ": " + bitmapSize64 + " bytes");
+        }
+
+        // set the bitmap data to the size specified in the header
+        int lineLength = (int) lineLength64;
+        int bitmapSize = (int) bitmapSize64;
         byte[] bitmapData = new byte[bitmapSize];
         
         // load the bitmap data Bottom-to-Top (required by OpenGL)
@@ -105,9 +134,10 @@
             }
             if (numberBytesRead != lineLength) {
                 Log.e(LOG_TAG, "Font file contains less data than expected. Font file can be corrupted: " + fontName);
-                // If the data ends early the remaining rows stay zero, and the font is still returned and
-                // cached.
-                break;
+                // A partial bitmap would render as blank glyphs and stay cached, so the load fails instead.
+                throw new IOException("Truncated font bitmap in " + fontName
+                        + ": file row " + (font.fntTexHeight - 1 - lineIndex)
+                        + " has " + numberBytesRead + " of " + lineLength + " bytes");
             }
         }
 
@@ -119,6 +149,11 @@
         return font;
     }
 
+    // bit depths the loader can turn into a texture: one channel, RGB or RGBA
+    private static boolean isSupportedBpp(int bpp) {
+        return bpp == 8 || bpp == 24 || bpp == 32;
+    }
+
     private static int flipEndian(int signedInt) {
         return (signedInt << 24) | ((signedInt << 8) & 0x00FF0000) | ((signedInt >> 8) & 0x0000FF00) | (signedInt >>> 24);
     }
